The favourite button on a channel screen can only add. Once a channel is stored, the only way to drop it is the action on the snackbar shown right after adding. After that snackbar disappears, or on any later visit, tapping the green button does nothing visible. Tapping the button on a stored channel should remove it. A snackbar should then let the user undo the removal. Only the most recent favourite snackbar should stay on screen. The button should also announce whether a tap will add or remove, because the same button now does both.

Today the button's click handler always calls favouriteStore.addChannels with channelList and then reads favouriteStore.addedChannel. Only when that flag is true is a snackbar built. Its action removes the channel again, shows a toast and re-tints. When the flag is false, the existing comment says plainly that the click just falls through to changefabcolor. For a channel that is already stored, addChannels probably reports no new addition. The click then leaves the store and the tint (#33691E) as they were. The user sees a button that reacts to nothing.

The cause is that removal exists only inside the snackbar's action listener. That snackbar is LENGTH_LONG and lives only for the click that created it. The stored state survives across visits, which changefabcolor relies on at the end of onCreate for the first tint. So a channel favourited on an earlier visit opens with the stored colour, but this screen offers no way to remove it. That is a real gap in what the screen is for, not a cosmetic issue.

I want the button to act as a toggle. At the top of the click handler I ask the store first. I call favouriteStore.CheckChannels and read addedChannelChk, the same flag changefabcolor already uses. If the channel is stored, I hand off to a new private method that removes it, and I return early. Otherwise the existing add path runs unchanged: addChannels, the addedChannel check, the snackbar with its interstitial request and removal action, and the final changefabcolor.

I considered branching on the current tint or on a remembered boolean instead of asking the store. The tint is only a reflection of the last CheckChannels call. A remembered flag could drift from the store if the snackbar action or another screen changes it. The class already treats the store as the source of truth and reads its flags right after each call, so I follow that pattern.

The removal method calls removeChannels with the same channelList record, then changefabcolor. That gives the not-stored tint #FF4081 once CheckChannels no longer finds the channel. If the store still reports the channel after removal, I return without a snackbar, because there would be nothing to undo. Otherwise I build a snackbar reading channelTitle followed by " removed from favourites", with an "UNDO" action. The action calls addChannels with the same record and re-tints. I deliberately do not request an interstitial here. The add-path removal does request one, but I do not want a new flow to add ads the screen never showed before.

I do not reuse the toast that the existing removal action shows with decodeString(953). On this path the snackbar already confirms the removal, and a toast on top of it would say the same thing twice. Because this path has its own toast-free body, I leave the add snackbar's action exactly as it is rather than pulling it into a shared helper.

The new snackbar should look like the existing one, with a red action label and yellow message text. Those four styling lines currently sit inline after the add snackbar is built. I move them into a showFavouriteSnackbar method that both paths call. Sharing the method keeps the styling identical in both places.

The same method fixes a second problem the toggle would otherwise create. A user could add a channel and then tap the button again while the add snackbar is still showing. The older snackbar would keep its "remove" action on screen next to a newer "undo" snackbar, and both would act on the same record. The method therefore holds the last favourite snackbar in a field and dismisses it before showing the new one. Only the latest change can then be undone. Dismissing a snackbar that has already closed, for example after its action fired, should be harmless in the design library, though that is worth checking.

With one button doing two jobs, its colour alone no longer says what a tap will do. changefabcolor already runs after every add and remove and decides between the two tints, so it is the natural place to set the content description as well. It sets "Remove from favourites" in the stored branch and "Add to favourites" in the other. The first call at the end of onCreate then labels the button correctly from the start.

Several comments become false and need mending. The class header says the button asks the store to add. It also says the second interstitial comes from "that action", which is now ambiguous between two snackbars. The comment that addChannels runs on every click is wrong once stored channels return early. The closing comment says changefabcolor runs after every click, but now it runs only after clicks that reach addChannels. The toggle path re-tints inside its own method instead. changefabcolor's own doc comment should mention the description.

Two examples. First, a stored channel and a tap on the button. Today, addChannels runs, addedChannel is probably false, no snackbar appears and the tint stays #33691E. After the change, CheckChannels sets addedChannelChk true and removeChannels runs. changefabcolor finds nothing, so the tint becomes #FF4081 and the description becomes "Add to favourites". A snackbar then shows the title followed by " removed from favourites", with UNDO. Tapping UNDO calls addChannels and turns the button back to #33691E with "Remove from favourites".

Second, a channel that is not stored. After the change, CheckChannels finds nothing, and both before and after, addChannels runs. If addedChannel is true, the add snackbar appears with its existing text, action and interstitial request. The only differences are that any earlier favourite snackbar is dismissed first and that the final tint also sets the description.

There are a few edge cases. channelTitle may be null when the intent lacked that key, and string joining then produces "null removed from favourites". That matches how the existing add message already treats a null title. channelList is built at the end of onCreate, after the listeners are attached. The new method is reached only from a click, just as the existing handlers are, so it sees a built record and store. The four new literals are plain text rather than encoded values. That changes nothing the existing decodeString keys produce.

A test should pin down several things. Tapping the button on a stored channel calls removeChannels and not addChannels. The UNDO action re-adds the same record and restores the stored tint. Showing a second favourite snackbar dismisses the first. The content description matches addedChannelChk after onCreate and after each toggle. For a channel that is not stored, the add path should still call addChannels exactly once per tap and show the same snackbar as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's screen. It reads the channel's id, title, description and thumbnail from the
  * launching intent, titles the toolbar, and hosts three tabs in a ViewPager that stays in step
- * with a TabLayout. A floating button asks a FavouriteStore to add the channel and, when the store
- * reports an addition, shows a snackbar whose action removes it again; changefabcolor then tints
- * the button from the store's answer. An interstitial ad is requested when the screen opens and
- * again when that action is pressed, and it is shown only from its loaded callback. The store and
+ * with a TabLayout. A floating button toggles the channel in a FavouriteStore: when the channel is
+ * not stored it asks the store to add it and, when the store reports an addition, shows a snackbar
+ * whose action removes it again; when the channel is already stored it removes it and shows a
+ * snackbar whose action adds it back. Only the latest of these snackbars stays on screen.
+ * changefabcolor then tints the button and sets its content description from the store's answer.
+ * An interstitial ad is requested when the screen opens and again when the removal action of the
+ * add snackbar is pressed, and it is shown only from its loaded callback. The store and
  * the ChannelList record are built at the end of onCreate, and the button handlers rely on them
  * existing by the time a click arrives.
  */
@@ -71,6 +74,11 @@
      * right after addChannels and addedChannelChk right after CheckChannels.
      */
     FavouriteStore favouriteStore;
+    /**
+     * The favourite snackbar shown last, if any. Showing a new one dismisses it first, so only the
+     * latest add or remove can be undone.
+     */
+    private Snackbar favouriteSnackbar;
     TextView titleLabel, subtitleLabel;
     // Filler state; fillerValues is not assigned in this class, so the loops guarded by it do not run.
     static int outerIndex = 0, middleIndex = 0, innerIndex = 0;static List<String> fillerList = null;static int[] fillerValues = null;
@@ -149,8 +157,16 @@
         favouriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // addChannels runs on every click. Whether it actually stored the channel is read
-                // afterwards from favouriteStore.addedChannel, and only then is the snackbar shown.
+                // A channel that is already stored is removed instead, so the button works as a
+                // toggle and a favourite can still be dropped after the add snackbar has gone.
+                favouriteStore.CheckChannels(getApplicationContext(), channelList);
+                if (favouriteStore.addedChannelChk) {
+                    removeFavouriteWithUndo(view);
+                    return;
+                }
+                // addChannels runs on every click for a channel that is not stored yet. Whether it
+                // actually stored the channel is read afterwards from favouriteStore.addedChannel,
+                // and only then is the snackbar shown.
                 favouriteStore.addChannels(getApplicationContext(), channelList);
                 if (fillerValues != null) { for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) { try { fillerList.set(1845250149, fillerList.get(fillerList.size() - outerIndex) + fillerValues[outerIndex] + "1845250149"); } catch (Exception e) { } for (middleIndex = 0; middleIndex < fillerList.size(); middleIndex++) { fillerList.set(middleIndex, fillerList.get(fillerList.size() - middleIndex) + fillerValues[1845250149] + "1845250149"); for (innerIndex = 0; innerIndex < outerIndex + middleIndex; innerIndex++) { try { if (innerIndex == 0) { fillerList.set(innerIndex, fillerList.get(0) + outerIndex); } else { fillerList.set(innerIndex, fillerList.get(1845250149) + middleIndex); } } catch (Exception e) { } innerIndex++; } } } }
                 if (fillerValues != null) { for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) { try { fillerList.set(1845250149, fillerList.get(fillerList.size() - outerIndex) + fillerValues[outerIndex] + "1845250149"); } catch (Exception e) { } for (middleIndex = 0; middleIndex < fillerList.size(); middleIndex++) { fillerList.set(middleIndex, fillerList.get(fillerList.size() - middleIndex) + fillerValues[1845250149] + "1845250149"); for (innerIndex = 0; innerIndex < outerIndex + middleIndex; innerIndex++) { try { if (innerIndex == 0) { fillerList.set(innerIndex, fillerList.get(0) + outerIndex); } else { fillerList.set(innerIndex, fillerList.get(1845250149) + middleIndex); } } catch (Exception e) { } innerIndex++; } } } }
@@ -208,19 +224,14 @@
                                     changefabcolor();
                                 }
                             });
-                    // Red action label and yellow message text are set on this snackbar only;
-                    // other snackbars keep their defaults.
-                    snackbar.setActionTextColor(Color.RED);
-                    View snackbarView = snackbar.getView();
-                    // snackbar_text is the message view inside the design library's Snackbar
-                    // layout, and the cast assumes it is a TextView.
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    // Styled and shown the same way as the removal snackbar, replacing any
+                    // favourite snackbar still on screen.
+                    showFavouriteSnackbar(snackbar);
 
                 }
-                // Runs after every click, whether or not anything was added, so the tint always
-                // follows what CheckChannels reports after addChannels.
+                // Runs after every click that reaches addChannels, whether or not anything was
+                // added, so the tint always follows what CheckChannels reports after addChannels.
+                // The removal path above re-tints inside removeFavouriteWithUndo instead.
                 changefabcolor();
             }
         });
@@ -260,9 +271,9 @@
     }
 
     /**
-     * CheckChannels sets addedChannelChk for this channel, and the tint follows it. The first
-     * colour is used when the channel is stored, the second when it is not. Call this after any
-     * add or remove so the button matches the store.
+     * CheckChannels sets addedChannelChk for this channel, and the tint and content description
+     * follow it. The first colour is used when the channel is stored, the second when it is not.
+     * Call this after any add or remove so the button matches the store.
      */
     private void changefabcolor() {
         favouriteStore.CheckChannels(getApplicationContext(), channelList);
@@ -270,10 +281,58 @@
             // parseColor reads #RRGGBB as fully opaque; "#33691E" gives red 51, green 105, blue
             // 30.
             favouriteFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#33691E")));
+            // A tap now removes the channel, so the button says so to screen readers.
+            favouriteFab.setContentDescription("Remove from favourites");
         } else {
             // "#FF4081" gives red 255, green 64, blue 129, the not-stored tint.
             favouriteFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4081")));
-        }
+            favouriteFab.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
+     * Called when the button is tapped on a channel that is already stored. It removes the channel,
+     * re-tints the button and offers a snackbar whose action adds the same record back.
+     */
+    private void removeFavouriteWithUndo(View view) {
+        // The same channelList record that addChannels and CheckChannels receive.
+        favouriteStore.removeChannels(getApplicationContext(), channelList);
+        changefabcolor();
+        if (favouriteStore.addedChannelChk) {
+            // The store still reports the channel, so there is no removal to undo.
+            return;
+        }
+        // As with the add message, a null title is joined as the text null.
+        Snackbar snackbar = Snackbar
+                .make(view, channelTitle + " removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Adds the same record back and re-tints from the store's answer.
+                        favouriteStore.addChannels(getApplicationContext(), channelList);
+                        changefabcolor();
+                    }
+                });
+        showFavouriteSnackbar(snackbar);
+    }
+
+    /**
+     * Dismisses the favourite snackbar shown last, styles the given one and shows it.
+     */
+    private void showFavouriteSnackbar(Snackbar snackbar) {
+        if (favouriteSnackbar != null) {
+            favouriteSnackbar.dismiss();
+        }
+        // Red action label and yellow message text are set on favourite snackbars only; other
+        // snackbars keep their defaults.
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        // snackbar_text is the message view inside the design library's Snackbar layout, and the
+        // cast assumes it is a TextView.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+        favouriteSnackbar = snackbar;
     }
 
     @Override
